The ring-set success popup loses track of its own preview. A preview that is still loading does not count as the dialog's own. Pressing the play button again restarts it instead of stopping it, and closing the popup leaves it playing. The button keeps its play icon until the player confirms. It shows the position only once and never advances it. If the player reaches some other state, the stop icon can stay.

The button should switch as soon as a preview starts. It should show live progress while playing and reset whenever playback stops. Closing the popup should stop any preview it started.

Today the preview state lives in three integers that all start at -1. onClick sets requestedState to 3 on every press of the play button and calls play with the negated button id. play stores that id in pendingPosition. onPlaying copies requestedState into ongoingState and negates pendingPosition back, so updatePlayIcon can match the real id. isSameItem and onDismiss both count the preview as this dialog's own only when ongoingState equals requestedState.

The trouble is that ongoingState only catches up once a playbackprepare or PLAYING broadcast reaches onPlaying. Take the first press on a call ring (ringType 0). requestedState becomes 3, ongoingState is still -1, and play returns 1. Until the player confirms, isSameItem gives false, because -1 is not 3.

A second press during PREPARE therefore falls through to a fresh playItem instead of stopping. Dismissing in that window computes sameItem as false, so the preview keeps sounding after the popup has gone. The icon also stays on btn_play_start until the broadcast arrives, so the user gets no sign that the press did anything.

The progress display is a single snapshot. updatePlayIcon reads getPosition once and passes it to showProgress, and nothing calls it again while the ring plays. On a thirty-second preview the button shows the position at the moment of confirmation and then freezes.

The playstatechanged handler has an empty default branch. If the player stays on this item but reaches some state other than PLAYING, the stop icon stays up. It is fixed only by playbackcomplete, an error, or a broadcast about a different item.

I replace the three integers with one preview state that takes three values: idle, preparing and playing. play moves it to preparing as soon as it has handed an item to the player, and shows the stop icon right away. onPlaying moves it to playing. stopPlayback returns it to idle. isSameItem and onDismiss then test only that the state is not idle and that the player holds the same object.

With that, the second press during PREPARE stops the preview, and dismissing during PREPARE calls player.stopPlayback. The requestedState constant 3 and the switch over 1, 2 and 3 in onPlaying were only there to feed the old comparison, so they go.

I drop the negated-id convention too. onClick passes R.id.ringtone_setting_true_playbutton unchanged, pendingPosition keeps the real id, and isSameItem still compares it so that only the starting button toggles. stopPlayback no longer clears pendingPosition. The idle state already keeps isSameItem false. Keeping the id means a preview that the player resumes, and so reports as PLAYING again, can still be stopped from the same button.

I considered two alternatives. One is to keep the integers and set ongoingState inside play. That would make "requested" and "ongoing" equal at every point, leaving a pair of fields that mean nothing. The other is to drive the progress from the buffering broadcast the receiver already subscribes to, but that broadcast probably does not fire at regular intervals during plain local playback.

For live progress I use a Handler on the main looper and a Runnable that calls refreshProgress. While the state is playing, refreshProgress calls showProgress with the position from the same PlayerHelper.getPlayerService(null).getPosition() call the code uses today, then schedules itself again after 500 ms. If the player holds another item or none, it resets the button through stopPlayback. During PREPARE it simply waits for the next tick. Any other state also resets the button.

updatePlayIcon now takes a boolean that only switches the icon, since the progress belongs to the ticker. Both playbackprepare and a PLAYING playstatechanged call onPlaying, so onPlaying returns early when already playing. Otherwise every confirmation would start a second chain of callbacks and the ticks would double.

Several other places have to follow. stopPlayback removes the pending callbacks. play removes them before starting a new preview, so a ticker left from the previous item cannot run on. showError now calls stopPlayback instead of only swapping the icon, so a failed preview also leaves the preparing or playing state. onDismiss removes the callbacks right after unregistering the receiver, on every path including the one where no player exists, so nothing touches the button once the popup is gone.

In the playstatechanged switch, PREPARE is left alone and every other state calls stopPlayback. The handler reads player.getState() at delivery time rather than from the intent, so a state change reported for the old item while a new one is loading probably reads as PREPARE and is ignored.

Edge cases. A press that finds nothing playable still returns -1 before the state changes, because the change sits just before the final return 1, after all three early -1 returns. In the castItem branch that final return is only reached after playItem has been called. A preview stopped from elsewhere reaches onBroadcast with another item or none in the player, and the reset branch still clears the state. The listener call on a result of 1 is unchanged, so callers implementing PlayStartListener see the same callback. The constructor and show4 keep their signatures, and the class comment is updated to mention the ticker.

A test should cover four things. First, a press followed by a second press before any broadcast returns 0 and stops the player. Second, dismissing while the player is in PREPARE stops it. Third, after onPlaying, showProgress is called again after each interval until playbackcomplete, and no callbacks remain after stopPlayback. Fourth, two confirmations in a row leave a single chain of refreshes.

@@ -3,8 +3,9 @@
  * and a play button that previews it through the shared PlayerService. show4 builds the view,
  * hands AudioInfoLoader to CacheForEverHelper to read the current system sound, and shows the
  * dialog; the loader then triggers refreshView. Playback state arrives as local broadcasts handled
- * by onBroadcast, which keeps the play icon in step, and dismissing unregisters the receiver and
- * stops a preview this dialog started.
+ * by onBroadcast, which keeps the play icon in step, a main-thread timer keeps the button's
+ * progress current while the preview plays, and dismissing unregisters the receiver, stops the
+ * timer and stops a preview this dialog started, even one that is still preparing.
  */
 package com.iflytek.control.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,21 @@
 public class RingSetSuccessDialog implements DialogInterface.OnDismissListener,View.OnClickListener {
 
 	/**
-	 * All three start at -1: onClick sets requestedState, play stores the button key in
-	 * pendingPosition, and onPlaying copies requestedState into ongoingState once playback is
-	 * confirmed.
-	 */
-	private int ongoingState;
-	private int requestedState;
+	 * Where this dialog's own preview stands: idle when nothing of its own is running, preparing
+	 * from a successful press until the player confirms the item, playing afterwards.
+	 */
+	private static final int PREVIEW_IDLE = 0;
+	private static final int PREVIEW_PREPARING = 1;
+	private static final int PREVIEW_PLAYING = 2;
+	/**
+	 * Delay between two refreshes of the play button's progress while the preview plays.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+	private int previewState = PREVIEW_IDLE;
+	/**
+	 * The id of the button that started the last preview; play stores it and isSameItem compares
+	 * it so only that button toggles the preview off.
+	 */
 	private int pendingPosition;
 	private BackKeyDialog dialog;
 	private ImageView iconView;
@@ -76,8 +88,6 @@
 	private boolean dismissOnStop=true;
 	
 	public RingSetSuccessDialog(Activity activity,int ringType,ContactInfo contact,PlayStartListener listener, boolean dismissOnStop){
-		ongoingState = -1;
-		requestedState = -1;
 		pendingPosition = -1;
 		this.activity = activity;
 		this.listener = listener;
@@ -92,6 +102,16 @@
 	private Runnable loadTask = new AudioInfoLoader(this);
 	private int playResult = -1;
 	private PlayStateReceiver receiver = null;
+	/**
+	 * Runs refreshProgress on the main thread, where the play button may be touched.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshProgress();
+		}
+	};
 	
 	
 	private void createView(){
@@ -183,14 +203,11 @@
 	public void onClick(View v) {
 		 switch (v.getId()) {
 		case R.id.ringtone_setting_true_playbutton:
-			// The play button always requests state 3, whatever the ring type.
-			requestedState = 3;
 			PlayableItem item = createPlayableItem();
 			if(item != null){
-				// The id is passed negated and kept in pendingPosition; onPlaying negates it back
-				// so updatePlayIcon matches the real button id. A result of 1 means playback
-				// started, 0 that a running preview was stopped, -1 that nothing could play.
-				playResult = play(item,-R.id.ringtone_setting_true_playbutton);
+				// A result of 1 means playback started, 0 that a running preview was stopped,
+				// -1 that nothing could play.
+				playResult = play(item,R.id.ringtone_setting_true_playbutton);
 				
 				if(playResult==1){
 					
@@ -229,7 +246,8 @@
 	}
 	
 	/**
-	 * Toggles the preview: a second press while the same item is preparing or playing stops it.
+	 * Toggles the preview: a second press while the same item is preparing or playing stops it,
+	 * even before the player has confirmed it. A started preview shows the stop icon at once.
 	 * Otherwise an existing local file plays directly after its disk-cache entry is dropped;
 	 * anything else plays into the path plus ".tmp", with sourcePath and tempPath kept so the
 	 * streamdata_end broadcast can move the finished file into place.
@@ -299,6 +317,11 @@
 				}
 			}
 		}
+		// A new item was handed to the player, so the button shows the stop icon straight away and
+		// the preview counts as preparing until the player confirms it.
+		progressHandler.removeCallbacks(progressTask);
+		previewState = PREVIEW_PREPARING;
+		updatePlayIcon(true);
 		return 1;
 	}
 
@@ -307,9 +330,9 @@
 	}
 	
 	protected boolean isSameItem(PlayableItem src, PlayableItem dest, int playButtonId){
-		// True only when the last confirmed state equals the requested one, the player holds this
-		// exact object and the same button key is pending.
-		return (ongoingState == requestedState)&&(src == dest)&&(pendingPosition == playButtonId);
+		// True only while this dialog's preview is preparing or playing, the player holds this
+		// exact object and the press comes from the button that started it.
+		return (previewState != PREVIEW_IDLE)&&(src == dest)&&(pendingPosition == playButtonId);
 	}
 	
 	
@@ -348,29 +371,49 @@
 	}
 	
 	/**
-	 * Clears the pending key and restores the start icon; -1 is not a resource id, so
-	 * updatePlayIcon takes its default branch.
+	 * Marks the preview as idle, stops the progress updates and restores the start icon. The
+	 * button key stays in pendingPosition so a preview the player resumes can still be stopped
+	 * from the same button.
 	 */
 	protected void stopPlayback(){
-		if(pendingPosition != -1){
-			pendingPosition = -1;
-		}
-		updatePlayIcon(-1);
-	}
-	
-	private void updatePlayIcon(int playButtonId){
-		// Only the real play-button id shows the stop icon with the player's current position as
-		// progress; any other value shows the start icon.
-		switch (playButtonId) {
-		case R.id.ringtone_setting_true_playbutton:
+		previewState = PREVIEW_IDLE;
+		progressHandler.removeCallbacks(progressTask);
+		updatePlayIcon(false);
+	}
+	
+	private void updatePlayIcon(boolean active){
+		// The stop icon stands for a preview that is preparing or playing; otherwise the start
+		// icon shows.
+		if(active){
 			this.playButton.setPlayStatusIcon(R.drawable.btn_play_stop);
+		}else{
+			this.playButton.setPlayStatusIcon(R.drawable.btn_play_start);
+		}
+	}
+	
+	/**
+	 * Shows the player's current position on the play button and schedules the next refresh
+	 * while this dialog's preview is playing. A preview that is preparing again waits for the
+	 * next tick; any other state, or another item in the player, resets the button.
+	 */
+	private void refreshProgress(){
+		if(previewState != PREVIEW_PLAYING){
+			return;
+		}
+		PlayerService player = getPlayerService();
+		if(player == null || playableItem == null || player.getCurrentItem() != playableItem){
+			stopPlayback();
+			return;
+		}
+		PlayState state = player.getState();
+		if(state == PlayState.PLAYING){
 			int position = PlayerHelper.getPlayerService(null).getPosition();
 			this.playButton.showProgress(position);
-			break;
-		default:
-			this.playButton.setPlayStatusIcon(R.drawable.btn_play_start);
-			break;
-		}
+		}else if(state != PlayState.PREPARE){
+			stopPlayback();
+			return;
+		}
+		progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
 	}
 	
 	
@@ -438,7 +481,12 @@
 							onPlaying();
 						}
 						break;
+					case PREPARE:
+						break;
 					default:
+						// Any other state means the preview is no longer running, so the
+						// button must not keep showing the stop icon.
+						stopPlayback();
 						break;
 				    }
 				}
@@ -478,22 +526,20 @@
 	}
 	
 	protected void onPlaying(){
-		// Recording the confirmed state lets isSameItem treat the next press on the same button as
-		// a stop.
-		ongoingState = requestedState;
-		switch (requestedState) {
-		case 1:
-		case 2:
-		case 3:
-			// pendingPosition holds the negated button id, so negating again gives the id
-			// updatePlayIcon matches.
-			updatePlayIcon(-pendingPosition);
-			break;
-		}
+		// The player has confirmed this dialog's item, so the preview counts as playing and the
+		// progress updates start; a second call while already playing changes nothing, which
+		// keeps a single chain of refreshes.
+		if(previewState == PREVIEW_PLAYING){
+			return;
+		}
+		previewState = PREVIEW_PLAYING;
+		updatePlayIcon(true);
+		refreshProgress();
 	}
 	
 	protected void showError(String desc){
-		updatePlayIcon(-1);
+		// The failed preview is over, so the progress updates stop along with the icon.
+		stopPlayback();
 		
 		// Falls back to the playback_error string when the broadcast carries no playerrordesc.
 		if(desc != null){
@@ -517,6 +563,8 @@
 	public void onDismiss(DialogInterface dialog) {
 		// The receiver is removed first, so later broadcasts no longer reach this dialog.
 		unregisterReceiver2();
+		// No progress refresh may touch the button once the dialog is gone.
+		progressHandler.removeCallbacks(progressTask);
 		PlayerService player = getPlayerService();
 		
 		if(player == null){
@@ -528,7 +576,7 @@
 			PlayableItem currItem = player.getCurrentItem();
 			// Only a preview this dialog started that is still preparing or playing is stopped;
 			// other playback keeps running.
-			boolean sameItem = (ongoingState == requestedState)&&(currItem == playableItem);
+			boolean sameItem = (previewState != PREVIEW_IDLE)&&(currItem == playableItem);
 			
 			if(sameItem
 					&& (state == PlayState.PREPARE || state == PlayState.PLAYING)){
